The search panel opens its column, its query row and its key row by spelling out the same long node-opening sequence three times. The copies have already drifted: the column applies its key and key block differently from the two rows. A reader has to compare all three to learn that they mean the same thing, and any correction has to be made three times. We want that sequence stated once and used for all three nodes, so the panel code reads as layout and content. The panel should look and behave exactly as it does today, and callers should notice nothing.

The search panel in kind 1 opens three layout nodes by hand: the column around the query field, the row that holds the query text with the cursor bar, and the row of keys. Each one hashes the composer's T value into a key, asks the composer for its locals through m, runs the modifier through td.F and calls e0. It then branches on the S flag between l and o0, and finally applies five things: measure policy, locals, key, key block and modifier.

That order is not decoration. The comment above the column spells it out and says the rows follow the same sequence, which is an admission that one rule is written down three times. Nothing in the code holds the copies together. If somebody corrects the order or the branch in one of them, the other two keep the old form and still compile.

The drift is already there. The column boxes its key into an Integer, applies it with an3.S and then calls an3.N for the key block. Both rows hand the key, the key setter and the key block to a single mr0.t call. A comment at the query row points this out, so a reader has to stop and decide whether the difference is intended. I see no reason for it in the surrounding lines: the same setters and the same composer are involved in both forms.

There is a coupling problem too. The constructor and the setters are locals declared while the column is being opened, and the key row, much further down, depends on them. Moving or deleting the column's opening breaks the key row for a reason that has nothing to do with keys.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Those are the only inputs that vary between the three places. The key and the locals come from the composer itself, and the setters and the constructor are static fields, so they belong inside the method and need not be passed.

The measure policy parameter needs a thought, because the column's policy is an xs0 and the rows' policies are xq6. I declare it as Object. The lines in front of me already pass an xs0, an xq6, a zh5, an Integer and an io4 as the third argument of an3.S, so that argument has to accept unrelated types, and an Object is what it will be given. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

For the key step I take the mr0.t form, since two of the three places use it and they stay on exactly the calls they make now. The column is the one that switches. The existing comment describes mr0.t as taking the key value, the key setter and the key block together, and the argument list agrees with that, so it is probably just the two separate calls in one. That still has to be checked against its body before this goes in; if it did anything else, the separate calls would be the form to put in the shared method.

I consider going further and having the method also take the children and close the node. That would need a function object for each node's content, and the children here are plain statements that use many locals of the case. It would also allocate on each pass for no gain. Leaving the close as an explicit q(true) at the call site keeps the nesting readable, and the comment about matching closes remains useful once it refers to openNode instead of e0.

Order of evaluation is the edge to watch. Today the key, the locals and the modifier are all taken before e0 is called. Taking them afterwards could read a composer that has already moved into the new node, so the method keeps them first and a short comment says why. The kw0.Companion.getClass() call sits after those reads and before e0 at the column; I keep it at that point. The effect is that it also runs for the two rows, where it is a repeated null check on the same static field.

One local goes away: nodeFactory is assigned from jw0.a and not used in the sequence. The method still reads other static fields of jw0, so the class is initialised as before. The inserting local goes as well, because the method tests composerImpl.S directly after e0, which is the same moment at which the column captures it and the rows test it.

Take a composer whose T is 4294967301 when the column is opened. Today Long.hashCode folds the high half, 1, into the low half, 5, and columnKey is 4; it is boxed and set through jw0.f. With openNode the key is 4 as well, passed as an int to mr0.t along with the same jw0.f and jw0.g. If the S flag is true after e0, the node comes from l with zp3.D0 both before and after; if it is false, o0 is called in both.

For the query row the present lines pass base to td.F and rowPolicy to jw0.e, and the call openNode(composerImpl, rowPolicy, base) does precisely that. With T at 5 the key is 5 in both forms, and the sequence of calls on the composer is the same one by one. The key row works alike with keysPolicy and keysModifier. The policies themselves are still built where they are now, before the node is opened, so nothing they do with the composer changes position.

Some comments need care. The long one above the column explains the sequence, and that explanation belongs on the method now, along with the duty to close with q(true). The one about mr0.t differing from the column becomes false and goes. The one at the first close speaks of each e0 above, which no longer appears in the panel, so it has to name openNode. The header comment gains a sentence saying where the nodes are opened, since it describes kind 1 as emitting the panel inline.

A test should compose the search panel and pin the structure: the query text and the cursor side by side in the row, the result count under them in the same column, and the keys in a row of their own outside that column. It should then recompose with a different query, so that the o0 branch runs as well as the creating one, and check that the nodes are updated in place. A missing or extra close would show up there as an unbalanced composition. Because the method is private and the constructors and invoke keep their signatures, no caller has to change.

@@ -6,7 +6,8 @@
  * order, so a constructor and its case must be changed together. Kinds 0, 2, 3, 4 and 5 forward to
  * renderCatalogGrid, LiveChannelInfo, renderSections, renderList and drawPlayerOverlay. Kind 1
  * emits the search panel inline: a title, the query field with cursor and result count, the
- * on-screen keyboard, the space, delete and page keys, then the footer.
+ * on-screen keyboard, the space, delete and page keys, then the footer. Its column and its two rows
+ * are opened through openNode.
  */
 package unnamed;
 
@@ -68,6 +69,33 @@
      * Kind 3, the sections view; changed is kept in count.
      */
     public CatalogUiLambda(List entries, kh2 onSelect, String text, ParentalLabels labels, kh2 onFirstSelect, kh2 onSecondSelect, ih2 onFirstAction, ih2 onSecondAction, int changed) { this.kind = 3; this.items = entries; this.callback = onSelect; this.query = text; this.primary = labels; this.extra = onFirstSelect; this.state = onSecondSelect; this.navigator = onFirstAction; this.action = onSecondAction; this.count = changed; }
+
+    /**
+     * Opens one layout node of the search panel. e0 opens it, l creates a node from zp3.D0 when the
+     * composer's S flag is set and o0 is called otherwise; then measure policy, locals, key, key
+     * block and modifier are set in that order. The caller emits the children next and must close
+     * the node with one q(true) call. measurePolicy is untyped because columns and rows use
+     * unrelated policy classes.
+     */
+    private static void openNode(aj2 composerImpl, Object measurePolicy, io4 modifier) {
+        // The key, the locals and the modifier are taken before e0, while the composer is still
+        // positioned in the parent.
+        int key = Long.hashCode(composerImpl.T);
+        zh5 locals = composerImpl.m();
+        io4 nodeModifier = td.F(composerImpl, modifier);
+        kw0.Companion.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(zp3.D0);
+        } else {
+            composerImpl.o0();
+        }
+        an3.S(composerImpl, jw0.e, measurePolicy);
+        an3.S(composerImpl, jw0.d, locals);
+        // mr0.t takes the key value, the key setter and the key block in one call.
+        mr0.t(key, composerImpl, jw0.f, composerImpl, jw0.g);
+        an3.S(composerImpl, jw0.c, nodeModifier);
+    }
 
     /**
      * pane is cast to the composer and areElementRoom to the Integer change flags; only kind 1
@@ -132,52 +160,12 @@
                     yn fieldArrangement = new yn(2.0F, true, new hc());
                     mb.Companion.getClass();
                     xs0 columnPolicy = ws0.a(fieldArrangement, lb.n, composerImpl, 0);
-                    // The column node is emitted by hand: e0 opens it, l creates a node from
-                    // constructor when the composer's S flag is set and o0 is called otherwise,
-                    // then measure policy, locals, key, key block and modifier are set in that
-                    // order; the row and the key row below follow the same sequence.
-                    int columnKey = Long.hashCode(composerImpl.T);
-                    zh5 columnLocals = composerImpl.m();
-                    io4 columnModifier = td.F(composerImpl, fieldModifier);
-                    kw0.Companion.getClass();
-                    jw0 nodeFactory = jw0.a;
-                    composerImpl.e0();
-                    boolean inserting = composerImpl.S;
-                    jj3 constructor = zp3.D0;
-                    if (inserting) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x5 setMeasurePolicy = jw0.e;
-                    an3.S(composerImpl, setMeasurePolicy, columnPolicy);
-                    x5 setLocals = jw0.d;
-                    an3.S(composerImpl, setLocals, columnLocals);
-                    Integer columnKeyValue = columnKey;
-                    x5 setKey = jw0.f;
-                    an3.S(composerImpl, setKey, columnKeyValue);
-                    fe0 setKeyBlock = jw0.g;
-                    an3.N(composerImpl, setKeyBlock);
-                    x5 setModifier = jw0.c;
-                    an3.S(composerImpl, setModifier, columnModifier);
+                    // The column holds the query row and the result count below it.
+                    openNode(composerImpl, columnPolicy, fieldModifier);
                     cx rowAlignment = lb.l;
                     // A row nested in the column holds the query text and the cursor bar.
                     xq6 rowPolicy = vq6.a(bo.a, rowAlignment, composerImpl, 48);
-                    int rowKey = Long.hashCode(composerImpl.T);
-                    zh5 rowLocals = composerImpl.m();
-                    io4 rowModifier = td.F(composerImpl, base);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    an3.S(composerImpl, setMeasurePolicy, rowPolicy);
-                    an3.S(composerImpl, setLocals, rowLocals);
-                    // The key value, key setter and key block go through one mr0.t call, whereas
-                    // the column applied them with separate calls.
-                    mr0.t(rowKey, composerImpl, setKey, composerImpl, setKeyBlock);
-                    an3.S(composerImpl, setModifier, rowModifier);
+                    openNode(composerImpl, rowPolicy, base);
                     // The weight is the constant 1.0, so this check always passes and hc3.a is
                     // never reached.
                     if (!(1.0F > 0.0)) {
@@ -193,7 +181,7 @@
                             l78.a(queryStyle, 0L, null, null, 0L, null, 3, 0L, null, null, 16711679), composerImpl, 0, 3072, 57340);
                     // Cursor bar after the query text
                     pz.a(kr8.e(sh7.e(sh7.m(ja1.B0(base, 2.0F, 0.0F, 0.0F, 0.0F, 14), 1.5F), 18.0F), qg3.m, fieldShape), composerImpl, 0);
-                    // Each e0 above is matched by one q(true) call, innermost first: this one
+                    // Each openNode call is matched by one q(true) call, innermost first: this one
                     // closes the row, the next closes the column, and a later one closes the key
                     // row.
                     composerImpl.q(true);
@@ -243,19 +231,7 @@
                     z85.a(ux0.n.a(direction), i29.b0(1650603688, new UiRenderLambda(keyRows, focusRequester, onInput, currentText, languageState, keyboardModeState), composerImpl), composerImpl, 56);
                     io4 keysModifier = g7.A(base);
                     xq6 keysPolicy = vq6.a(new yn(4.0F, true, new hc()), lb.k, composerImpl, 0);
-                    int keysKey = Long.hashCode(composerImpl.T);
-                    zh5 keysLocals = composerImpl.m();
-                    io4 keysRowModifier = td.F(composerImpl, keysModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    an3.S(composerImpl, setMeasurePolicy, keysPolicy);
-                    an3.S(composerImpl, setLocals, keysLocals);
-                    mr0.t(keysKey, composerImpl, setKey, composerImpl, setKeyBlock);
-                    an3.S(composerImpl, setModifier, keysRowModifier);
+                    openNode(composerImpl, keysPolicy, keysModifier);
                     String spaceLabel = j69.s(locale, com.pitv.tv.R.string.ipi_cat_search_space);
                     io4 spaceModifier = br6.a(base, 1.0F);
                     // The space action is rebuilt whenever the text or the callback changes, so it
